Getting back to the normal font size means tapping shrink or enlarge several times, two points per tap, and working out how far the size has drifted from 14. Users should be able to return straight to the default size with a single long press on either font button.

Today setFontSize reads the stored size, adds nFontBy, writes it back and rewires the two buttons. The shrink button stays enabled only while fontsize is above 12 and the enlarge button only while it is below FONT_SIZE_MAX. Their click handlers call setFontSize(-2) or setFontSize(2). FONT_SIZE_DEFAULT exists, but nothing in this flow ever goes back to it. Getting from 20 to 14 takes three separate shrink taps.

Each call to setFontSize already knows the new size once it has written it. So I can work out the delta back to the default there, as FONT_SIZE_DEFAULT minus fontsize, and keep it in a final local, nResetBy. One View.OnLongClickListener built around it goes on both buttons, right after their enabled state is settled. This reuses the same re-entry path as the click handlers, so the database write, MyFontSize.saveFontSize and the doToModifyFont callback all happen exactly as for a normal tap. I don't add a public reset method. It would have to read the database on its own before knowing the delta, and callers only need the buttons to offer this. The listener returns true so the long press is consumed and the ordinary click handler does not also fire a ±2 step. The touch listener still returns false, so the tap image shows and is restored as before. When nResetBy is 0 the listener does nothing, so a long press at the default size does not trigger a pointless database round trip or re-notify the Activity.

A disabled view does not deliver long clicks. At 20 only the shrink button answers, and at 12 only the enlarge button, but one of the two is always enabled, so a reset is always reachable. The file's header comment describes what the buttons do, so it gets a sentence about the long press. A test should check that a long press at 18 stores 14 and that one at 14 leaves the database untouched.

For example, with 20 stored, a long press on shrink today counts as a click and gives 18. With the new behaviour it passes -6 and gives 14, and both buttons are enabled again. With 12 stored, a long press on enlarge passes 2 and gives 14.

@@ -5,7 +5,8 @@
  * FontCallbackInterface. The Activity and both buttons are held through weak references, so
  * setFontSize does nothing once any of them has been collected. Each enabled button's click
  * handler calls setFontSize again with -2 or +2, so after the first call the buttons drive all
- * further changes themselves.
+ * further changes themselves. A long press on either enabled button returns the size to
+ * FONT_SIZE_DEFAULT in a single step.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -149,6 +150,21 @@
 				fontmaxBtn.setEnabled(false);
 				fontmaxBtn.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_gray));
 			}
+			
+			// A long press on either button jumps straight back to the default size; it is
+			// consumed so the click handler does not also apply a -2 or +2 step.
+			final int nResetBy = FONT_SIZE_DEFAULT - fontsize;
+			View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (nResetBy != 0) {
+						setFontSize(nResetBy);
+					}
+					return true;
+				}
+			};
+			fontminBtn.setOnLongClickListener(resetListener);
+			fontmaxBtn.setOnLongClickListener(resetListener);
 			// The database is closed only after the update and both button refreshes have
 			// finished.
 			db.close();
